Replacing the first digit of an income amount destroys the rest of it. If a user deletes the 2 from "2000" to type a 3, the field collapses to "0" and the typed 3 leaves an amount of 3 instead of 3000. Deleting digits should leave the remaining zeros in the field until something is next entered, while the saved and reported amount still has no leading zeros. Typed or pasted leading zeros should still be removed from the field, but the cursor should then stay just behind the entered text instead of jumping to the end.

The trimming in `afterTextChanged` looks only at the resulting text. If that text is longer than one character and starts with "0", it is trimmed, stored on `item.amount`, written back with `setText`, and the cursor goes to the end. Nothing records how the text came about, because `onTextChanged` is empty. A zero that the user has just typed in front and a zero that became the first character because the digit before it was deleted are therefore treated the same way.

The second case is where data is lost. Take "2000" with the cursor behind the 2. Backspace leaves "000", which trims to an empty string and falls back to "0", so the field now holds "0" with the cursor at position 1. Typing 3 gives "03", which trims to "3". The user wanted 3000 and has to type the three zeros again. With "1005" the loss is smaller but similar: deleting the 1 turns "005" into "5" with the cursor behind it, so a 2 typed next gives "52" instead of "2005".

The missing information is already passed to `onTextChanged`. A pure deletion has `count` equal to 0 and `before` above 0, so I can remember that and skip the write-back for it. I deliberately do not use `count < before`. Pasting "007" over a selected "2000" arrives as `before` 4 and `count` 3, and that is new input which should still become "7". With the strict test, only an edit that inserts nothing keeps its zeros. In the first example the field stays at "000" with the cursor in front, and typing 3 gives "3000", which needs no trimming at all.

Leaving zeros in the field must not let them into the saved data. Today the delayed block stores `editable.toString()` as it is, which is safe only because the field has already been cleaned. Once "000" can remain there, that block has to trim for itself, so I want one helper that both places use. It keeps the present rules: "00" becomes "0", while a lone "0" and an empty string come back unchanged. After the 2 is deleted, `item.amount` is therefore "0" when `onSubmit` runs, the same amount that is stored today. The limit checks then use that same trimmed value.

An alternative is to stop trimming the field altogether and clean only the stored amount. That is simpler, but typed input such as "007" would then stay visible, and the present code clearly means to tidy it. Trimming when the field loses focus would also work, but it needs a focus listener on `etIncome`, which could replace one set elsewhere. The next insertion is a good enough moment, so a field left at "005" simply shows those zeros while the amount is "5".

The cursor belongs to the same problem, since a user correcting leading digits is working at the front of the text. I can remember where the entered text ends, `start + count`, and subtract the number of trimmed characters. Typing 0 in front of "105" gives "0105" and an end position of 1. Today the cursor lands at 3, behind the last digit; with the subtraction it lands at 0, where the user was typing. For "007" pasted over everything, the result is 3 minus 2, which is 1, the end of "7" as before.

There is one trap in the order of calls. `setText` runs this watcher again, so `onTextChanged` overwrites the remembered position before `setSelection` is reached. The cursor has to be computed before `setText`. I also limit it to the range from 0 to the field's length, because a deletion can leave zeros that a later insertion in their middle causes to be trimmed. For example, typing 5 after the second zero of "000" gives "0050" and an end position of 3, which maps to 1 in "50".

`DeletableIncomeAdapter` constructs the watcher with the item and the holder, and that call stays valid because the new state is private. What still has to be checked is whether the listener's `onSubmit` rebinds the row, since writing the saved "0" back into the field would undo the benefit. Tests should pin down "2000" to "000" to "3000" with "0" submitted in between, the paste of "007" over a selection, "00" typed by hand becoming "0", and the cursor at 0 after a zero is typed in front of "105".

@@ -1,6 +1,8 @@
 /*
- * Keeps an income row's amount in step with its text field. Each edit first has any leading zeros
- * stripped. The text is then saved on the ChildData item and reported through the holder's
+ * Keeps an income row's amount in step with its text field. Typed or pasted text first has any
+ * leading zeros stripped. After a deletion they stay in the field, so that the first digit can be
+ * replaced, but they are left out of the amount. The amount is then saved on the ChildData item
+ * and reported through the holder's
  * listener. Last, the field's helper text, its error and the high-income section are set from the
  * holder's rangeLimits. If rangeLimits is null, the amount is still saved and reported, but none
  * of these views change.
@@ -17,33 +19,51 @@
     private val item: ChildData,
     private val holder: DeletableIncomeAdapter.DeletableIncomeViewHolder
 ) : TextWatcher {
+    // True if the last edit only removed characters
+    private var lastEditWasDeletion = false
+
+    // Position just behind the text entered by the last edit
+    private var lastEditEnd = 0
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        lastEditWasDeletion = before > 0 && count == 0
+        lastEditEnd = start + count
+    }
 
-    }
+    // "007" becomes "7". "00" trims to an empty string, which falls back to "0". A lone "0" and an
+    // empty string are returned as they are.
+    private fun withoutLeadingZeros(text: String): String =
+        if (text.length > 1) text.trimStart('0').ifEmpty { "0" } else text
 
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
-            // Input with a leading zero is written back trimmed
-            if (editable.toString().length > 1 && editable.toString().substring(0, 1) == "0") {
-                // "007" becomes "7". "00" trims to an empty string, which falls back to "0". A
-                // lone "0" has length 1, so it never reaches this branch.
-                item.amount = editable.toString().trimStart('0').ifEmpty { "0" }
-                holder.itemBinding.etIncome.setText(item.amount)
-                // Moves the cursor to the end, since setText would otherwise leave it at the
-                // start.
-                holder.itemBinding.etIncome.setSelection(holder.itemBinding.etIncome.length())
+            val text = editable.toString()
+            val trimmed = withoutLeadingZeros(text)
+            // Input with a leading zero is written back trimmed. After a deletion the zeros stay:
+            // "2000" without its 2 is "000", and typing 3 in front then gives "3000".
+            if (trimmed != text && !lastEditWasDeletion) {
+                // Worked out before setText, which runs onTextChanged and overwrites lastEditEnd
+                val cursor = lastEditEnd - (text.length - trimmed.length)
+                item.amount = trimmed
+                holder.itemBinding.etIncome.setText(trimmed)
+                // Keeps the cursor behind the entered text, since setText would otherwise leave
+                // it at the start.
+                holder.itemBinding.etIncome.setSelection(
+                    cursor.coerceIn(0, holder.itemBinding.etIncome.length())
+                )
                 // setText above has already run this watcher for the new text
                 return
             }
         }
         runDelayed {
             // The amount is stored and reported through onSubmit before any limit check runs.
-            item.amount = editable.toString()
+            // The field can still show leading zeros after a deletion, so they are dropped here.
+            val amount = withoutLeadingZeros(editable.toString())
+            item.amount = amount
             holder.listener.onSubmit(item)
 
-            val amount = editable.toString()
             holder.rangeLimits?.let {
                 if (amount.isEmpty()) // blank field: hide the helper text
                 {
